A goods line in the sale request carries a cost price, a print price, a selling price and a quantity, but it cannot say what the line is worth. Any screen that wants a line or bill amount has to multiply floats itself, and 19.9 times 3 comes out as 59.699997. Please let the bean supply exact two-decimal amounts for a line, including profit, discount and profit rate, and the same figures summed over a list, per repository and per supplier. The JSON sent to the server must stay exactly as it is.

The bean is a plain carrier today. It holds the three prices as floats and the quantity as an int, and each accessor just returns or stores one of them. Nothing in it combines a price with the quantity, although everything needed for that is held in the same object. A caller that wants to show a line amount or a bill total has to take the pieces out and do the sum itself.

That sum is easy to get wrong, because getSellPrice returns a float. With a selling price of 19.9 and a quantity of 3, the natural expression getSellPrice() times getQuantity() is float arithmetic, and it prints as 59.699997. A formatter may hide that on one line, but the error is still in the value and can grow when many lines are added up. On a bill the amounts have to add up to the fen.

So I want the arithmetic in one place, next to the data, with one rounding rule. The bean is the right home because the rule depends only on its own fields. The alternative is a separate calculator class, but it would only pull the same four values back out through the getters, and a caller could still pair the wrong price with the quantity.

The main trap is fastjson. The header comment says that getters without the annotation still get a key derived from their name, so a method called getSellAmount on this class would quietly put a new key into the request. I could suppress that with serialize = false on each one, but that is easy to forget on the next method. Naming them costAmount, printAmount and sellAmount, with no get or is prefix, keeps them out of the getter scan altogether. The static methods and constants are not properties either.

For the arithmetic I go through Float.toString into BigDecimal. Passing the float straight to the BigDecimal constructor would carry over its binary expansion, slightly under 19.9, whereas the string form is the short decimal a person typed. Multiplying that by the quantity is exact. For the example, 19.9 times 3 gives 59.7, which is then set to two decimals and comes back as 59.70.

This does not recover digits the float never had. A price with more than about seven significant digits is already rounded when it is stored, and no later conversion can bring them back. Changing the price fields to BigDecimal would fix that, but it would break the existing setters: DialogSaleBill passes the result of Float.parseFloat to setPrintPrice. I leave the field types alone.

Rounding happens once per line, on the product and not on the unit price, with HALF_UP. Totals then add the already rounded lines. The order matters: two lines of one piece at 0.335 each show 0.34, and the total is 0.68, which matches what a reader adds up from the lines. Rounding only at the end would give 0.67 and a bill that seems wrong by a fen. I would rather have the visible figures agree.

Profit and discount are differences of rounded amounts: selling minus cost, and print minus selling. Taking a print price of 25, a selling price of 19.9, a cost of 15.5 and a quantity of 3, the line gives 75.00, 59.70 and 46.50, so the discount is 15.30 and the profit 13.20. Both may be negative, for a line sold below cost or above the print price. I keep the sign, because hiding it would hide exactly the lines someone needs to look at.

The profit rate is the profit as a percentage of the selling amount, to one decimal, which is 22.1 for that line. A selling amount of zero has no meaningful rate and would make the division throw, so I return 0.0 there. That covers a fresh bean, whose numbers all start at 0, and also a line given away for free. In the second case the negative profit amount still shows the loss, and the comment states the rule.

For lists I want a small result object, not five separate summing methods, since a bill footer probably shows several of these figures together and one pass should produce them all. It exposes the number of lines, the piece count and the same six figures. It is a nested class that is never a field of the request, so ordinary getters are safe there. The piece count is a long, so a long list cannot overflow it.

Its profit rate is worked out from the summed profit and the summed selling amount, not by averaging the rates of the lines. An average would give a cheap screw the same weight as an expensive engine part. Sharing one small helper between the line and the totals also keeps the zero rule identical in both.

Grouping by repository and by supplier follows from the bean having both as text. I use a LinkedHashMap so the groups appear in the order of the list, which is what a reader of the bill expects. Lines where the field was left at its default fall under the empty string and are not dropped, so the groups always add up to the overall total.

UnionPrice stays out of every figure. Its exact relation to the other prices is not something I want to guess at, and the header says so for the next reader. Prices of NaN or infinity, which Float.parseFloat can produce from text, make the BigDecimal conversion throw a NumberFormatException. That seems better than a silently wrong total, and nothing that runs today reaches this code.

A test should pin the 19.9 times 3 case at 59.70, the two 0.335 lines at 0.68, and the full example with its discount, profit and rate. It should cover an empty list giving 0.00 and 0.0, a line below cost, and groups in list order including the empty key. Most important, it should serialize a filled bean and check that the key set has no amount, total or rate in it, because that is the promise to the server.

@@ -4,16 +4,37 @@
  * writes capitalized keys matching the fields. The getUnionPrice, getJsonView and getComponentId
  * getters lack the annotation, so their keys follow fastjson's own getter-derived naming. Text
  * fields default to "" and numbers to 0, except InventoryId, which starts null.
+ *
+ * The bean also works out the amounts of its line and the totals of a list of lines. Those methods
+ * avoid the "get" and "is" prefixes on purpose: fastjson would otherwise send them as extra keys.
+ * UnionPrice takes no part in any of these amounts.
  */
 package com.garmevik.bean.reqbean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能描述：新签 因为都是这几个项目了,所以就一个bean请求了
  */
 
 public class ReqNewSaleGoodsBean {
+
+    /**
+     * Number of decimals in every amount, for a single line as well as for totals.
+     */
+    public static final int MONEY_SCALE = 2;
+    /**
+     * Number of decimals in a profit rate. Rates are in percent, so 12.5 stands for 12.5%.
+     */
+    public static final int RATE_SCALE = 1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String Brand ="";
 
@@ -146,6 +167,13 @@
         CostPrice = costPrice;
     }
 
+    /**
+     * Cost of the whole line: CostPrice times Quantity.
+     */
+    public BigDecimal costAmount() {
+        return lineAmount(CostPrice);
+    }
+
     @JSONField(name = "InventoryId")
     public String getInventoryId() {
         return InventoryId;
@@ -209,6 +237,13 @@
         PrintPrice = printPrice;
     }
 
+    /**
+     * Amount of the whole line as printed on the bill: PrintPrice times Quantity.
+     */
+    public BigDecimal printAmount() {
+        return lineAmount(PrintPrice);
+    }
+
     @JSONField(name = "Quantity")
     public int getQuantity() {
         return Quantity;
@@ -218,6 +253,17 @@
         Quantity = quantity;
     }
 
+    /**
+     * Multiplies a unit price by Quantity. The float goes through its text form, so 19.9f counts as
+     * exactly 19.9, and only the product is rounded. A NaN or infinite price throws
+     * NumberFormatException.
+     */
+    private BigDecimal lineAmount(float price) {
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        return unitPrice.multiply(new BigDecimal(Quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @JSONField(name = "Repository")
     public String getRepository() {
         return Repository;
@@ -227,6 +273,18 @@
         Repository = repository;
     }
 
+    /**
+     * Totals for each Repository, in the order in which the repositories first appear in the list.
+     * Lines without a repository are grouped under "".
+     */
+    public static Map<String, Totals> totalsByRepository(Collection<ReqNewSaleGoodsBean> goods) {
+        Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+        for (ReqNewSaleGoodsBean bean : goods) {
+            addToGroup(groups, bean.Repository, bean);
+        }
+        return groups;
+    }
+
     @JSONField(name = "SellPrice")
     public float getSellPrice() {
         return SellPrice;
@@ -236,6 +294,42 @@
         SellPrice = sellPrice;
     }
 
+    /**
+     * Amount the line is sold for: SellPrice times Quantity.
+     */
+    public BigDecimal sellAmount() {
+        return lineAmount(SellPrice);
+    }
+
+    /**
+     * What the line earns: sellAmount minus costAmount. Negative when it is sold below cost.
+     */
+    public BigDecimal profitAmount() {
+        return sellAmount().subtract(costAmount());
+    }
+
+    /**
+     * How far the line is sold below its printed amount: printAmount minus sellAmount. Negative
+     * when it is sold above the print price.
+     */
+    public BigDecimal discountAmount() {
+        return printAmount().subtract(sellAmount());
+    }
+
+    /**
+     * Profit in percent of sellAmount, or zero when sellAmount is zero.
+     */
+    public BigDecimal profitRate() {
+        return percentOf(profitAmount(), sellAmount());
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return part.multiply(HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @JSONField(name = "Supplier")
     public String getSupplier() {
         return Supplier;
@@ -245,6 +339,18 @@
         Supplier = supplier;
     }
 
+    /**
+     * Totals for each Supplier, in the order in which the suppliers first appear in the list.
+     * Lines without a supplier are grouped under "".
+     */
+    public static Map<String, Totals> totalsBySupplier(Collection<ReqNewSaleGoodsBean> goods) {
+        Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+        for (ReqNewSaleGoodsBean bean : goods) {
+            addToGroup(groups, bean.Supplier, bean);
+        }
+        return groups;
+    }
+
     @JSONField(name = "Unit")
     public String getUnit() {
         return Unit;
@@ -334,4 +440,87 @@
         ComponentId = componentId;
     }
 
+    /**
+     * Totals over all given lines. An empty list gives zero for every figure.
+     */
+    public static Totals totalsOf(Collection<ReqNewSaleGoodsBean> goods) {
+        Totals totals = new Totals();
+        for (ReqNewSaleGoodsBean bean : goods) {
+            totals.add(bean);
+        }
+        return totals;
+    }
+
+    private static void addToGroup(Map<String, Totals> groups, String key, ReqNewSaleGoodsBean bean) {
+        Totals totals = groups.get(key);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(key, totals);
+        }
+        totals.add(bean);
+    }
+
+    /**
+     * Sums over several goods lines. Each line is rounded before it is added, so a total always
+     * equals the sum of the line amounts shown to the user. The figures are taken when the totals
+     * are built; later changes to the lines do not show up here.
+     *
+     * This class is never part of the request, so plain getters are safe in it.
+     */
+    public static final class Totals {
+
+        private int lineCount = 0;
+        private long quantity = 0;
+        private BigDecimal costAmount = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        private BigDecimal printAmount = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        private BigDecimal sellAmount = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+        private Totals() {
+        }
+
+        private void add(ReqNewSaleGoodsBean bean) {
+            lineCount++;
+            quantity += bean.Quantity;
+            costAmount = costAmount.add(bean.costAmount());
+            printAmount = printAmount.add(bean.printAmount());
+            sellAmount = sellAmount.add(bean.sellAmount());
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getCostAmount() {
+            return costAmount;
+        }
+
+        public BigDecimal getPrintAmount() {
+            return printAmount;
+        }
+
+        public BigDecimal getSellAmount() {
+            return sellAmount;
+        }
+
+        public BigDecimal getProfitAmount() {
+            return sellAmount.subtract(costAmount);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return printAmount.subtract(sellAmount);
+        }
+
+        /**
+         * Total profit in percent of the total sell amount, not an average of the line rates.
+         * Zero when the total sell amount is zero.
+         */
+        public BigDecimal getProfitRate() {
+            return percentOf(getProfitAmount(), sellAmount);
+        }
+    }
+
 }
